Each of the four rows in the This PC grid has its own copy of the same navigation steps: hide the grid, show the list, list the folder, set the icon, set the title and set the path. The only differences are the folder and the title. Any change to how a folder is opened has to be made four times, and the copies can drift apart. Each folder getter is also called twice per tap, once for the listing and once for the path text. Tapping a row should follow one shared path, and the path shown should come from the same folder that is listed.

Today the click listener in getView reads the row's name from attributes at click time and switches on it. There are four cases: "Downloads", "Documents", "Videos" and "Pictures". Every case runs the same six statements in the same order. It sets thisPcLayout to View.GONE and ListViewlayout to View.VISIBLE. It calls fragment.listContents with a Util folder getter. It sets TitleBarImage to R.drawable.empty_file_folder, sets TitleBarName to a literal title, and sets folderpath to "" concatenated with a second call to the same getter. The only parts that vary are which getter is used and which title string is shown.

That repetition is the real weakness. The comments admit it: one says that hiding the grid and showing the list happens "in each case", and another says that all four folders use the same icon. Both describe a rule that holds only because four blocks were kept in step by hand. If someone wants a different icon, a different order of visibility changes, or any extra step when a folder opens, they must edit four places. Missing one would make a single row behave differently for no visible reason.

The double call to the getter is the second, smaller weakness, and it comes from the same duplication. The listing and the path text each ask Util for the folder separately. If a getter builds its result fresh each time, or the storage state changes between the two calls, the title bar could show a path that is not the folder being listed. Calling the getter once and using that value for both the listing and the path removes that possibility at no cost.

My plan is to move the shared steps into one private method on the adapter, taking the folder and the title. Each case of the switch then becomes a single call naming its getter and its title. The switch stays, because the row names are plain strings from Attributes entries built elsewhere. A string switch is the clearest way to map them, and it already gives the "unknown name does nothing" behaviour that the class header promises.

I thought about replacing the switch with a map from row name to folder, built once in the constructor. That would call every getter when the adapter is created instead of when a row is tapped, which changes when storage is queried. It could also capture a folder that changes later, so I am keeping the lookup at click time. I also thought about passing only the title and having the helper pick the getter itself. That would just move the switch into the helper without making anything simpler.

The helper needs a parameter type for the folder. The getters are passed straight to fragment.listContents, and the path text uses string concatenation rather than the value itself. That strongly suggests they return a java.io.File rather than a String. So the helper takes a File, and I need to import java.io.File. This still has to be checked against Util and the signature of listContents. If a getter returned something else, the helper's parameter type would have to follow it. Nothing else about the approach depends on the type.

The order of the statements inside the helper matches the present cases exactly. The grid is hidden first, then the list is shown, then listContents runs, then the icon, the title and the path are set. I am keeping that order because listContents may itself touch the list views or the title bar. Reordering it could let a later statement overwrite something the fragment set, or the other way round.

The "Videos" row is an odd case. It opens the DCIM folder and puts "DCIM" in the title bar, not "Videos". That is deliberate enough to have its own comment, and changing it is not part of this task. The "Videos" case will call the helper with the DCIM getter and the title "DCIM", and the comment above it stays as it is. The other three rows pass the same literal they use today: "Downloads", "Documents" and "Pictures".

Several comments in the "Downloads" case have to move or go. The comment about leaving only the folder list visible and the comment about the shared empty_file_folder icon now describe the helper, so they belong in its doc comment. The comment saying the getter is "called again below for the path text" becomes false, because the getter is called once. I am dropping it. Its remaining point, that concatenation gives "null" when the value is null, moves into the helper's doc comment, because that still holds for folderpath.

Null handling stays exactly as it is. This is a restructuring, not a change to what happens when storage is missing. If a getter returns null, the new code passes null to listContents just as before, and folderpath shows "null" just as before. Whatever listContents does with null today it will still do.

Take a tap on the "Downloads" row. Today getDownloadsFolder is called once for listContents and once more for the path text. The grid becomes GONE, the list VISIBLE, the title "Downloads", and the path is the string form of the second result. With the helper, getDownloadsFolder is called once. That single value goes to listContents and into the path text, and the visible results are the same: grid GONE, list VISIBLE, empty_file_folder icon, title "Downloads", path equal to that folder's string form.

Now take a row whose name is something other than the four known strings, for example "Music". Today no case matches, the switch falls through, and nothing changes on screen. After the change the switch still has no default branch, so the helper is never called and the tap still has no effect. Rows are still built the same way: getView, the Holder and the inflater are untouched, and so is the constructor the fragment calls. The fragment's existing construction of the adapter keeps compiling and working.

A test should tap each of the four rows and check the following. thisPcLayout is GONE and ListViewlayout is VISIBLE. listContents received the folder from the matching getter. TitleBarName reads "Downloads", "Documents", "DCIM" or "Pictures" respectively. folderpath equals "" concatenated with the folder passed to listContents. With a getter that returns a different object on each call, the test should also confirm that the path text matches the listed folder, which the old code could not guarantee. A row with an unrecognised name should leave every view unchanged.

Beyond the import, the case bodies and the new method, nothing else in the class needs to change. The class header still describes the behaviour correctly: known names map to Util folder getters, the click hides the grid, shows the list, asks the fragment to list the folder and updates the title bar, and unknown names have no effect.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.belvavel.fileexplorer.R;
@@ -91,47 +92,21 @@
                 switch (name) {
 
                     case "Downloads":
-                        // Hiding the grid and showing the list in each case leaves only the folder
-                        // list visible.
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        // The folder getter is called again below for the path text, where string
-                        // concatenation turns its result into text, giving "null" if it returns
-                        // null.
-                        fragment.listContents(Util.getDownloadsFolder());
-                        // All four folders use the same empty_file_folder icon in the title bar.
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Downloads");
-                        folderpath.setText(""+Util.getDownloadsFolder());
+                        openFolder(Util.getDownloadsFolder(), "Downloads");
                         break;
 
                     case "Documents":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getDocumentsFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Documents");
-                        folderpath.setText(""+Util.getDocumentsFolder());
+                        openFolder(Util.getDocumentsFolder(), "Documents");
                         break;
 
                     // The Videos row opens the DCIM folder and titles the bar "DCIM", not
                     // "Videos".
                     case "Videos":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getDcimFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("DCIM");
-                        folderpath.setText(""+Util.getDcimFolder());
+                        openFolder(Util.getDcimFolder(), "DCIM");
                         break;
 
                     case "Pictures":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getPicturesFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Pictures");
-                        folderpath.setText(""+Util.getPicturesFolder());
+                        openFolder(Util.getPicturesFolder(), "Pictures");
                         break;
                 }
             }
@@ -139,4 +114,20 @@
         return rowView;
     }
 
+    /**
+     * Switches from the This PC grid to the file list showing the given folder. Hiding the grid
+     * and showing the list leaves only the folder list visible. Every folder uses the same
+     * empty_file_folder icon in the title bar. The folder is obtained once by the caller and used
+     * both for the listing and for the path text, where string concatenation gives "null" if the
+     * getter returned null.
+     */
+    private void openFolder(File folder, String title) {
+        thisPcLayout.setVisibility(View.GONE);
+        ListViewlayout.setVisibility(View.VISIBLE);
+        fragment.listContents(folder);
+        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+        TitleBarName.setText(title);
+        folderpath.setText(""+folder);
+    }
+
 }
